The WeChat scan-code login request takes its scope as one string, so a caller that wants several scopes has to assemble the comma-separated value by hand, and an optional scope left blank ends up as a stray comma in the request. Let callers hand over several scopes separately when creating the request, ignoring blank ones. Requests created with a single scope string must keep working exactly as today.

The constructor accepts `scope` as a plain `String`, and `buildUrl` puts that value through `URLEncoder.encode` and appends it as the `scope` parameter. Nothing stops a caller from asking for more than one scope, but the request gives no help with it: the caller must know which separator to use and must handle any scope that is only sometimes wanted. That knowledge belongs with the request, which already owns the rest of the query format.

I want a second constructor that takes a `String[]` in the place where the existing one takes the `String`, and delegates to the existing one with the joined value. The alternative is to keep an array in a field and join it inside `buildUrl`, but `scope` would then have two sources of truth. Joining up front leaves a single scope string for `buildUrl` to read, and the encoding step needs no change. An array also keeps the joining to a short loop over a `StringBuilder`.

With the single string `snsapi_login`, the parameter is `scope=snsapi_login` before and after. For two scopes, a caller today has to pass `snsapi_login,snsapi_userinfo`, which is encoded as `scope=snsapi_login%2Csnsapi_userinfo`; passing the two names as an array gives the same text. The difference shows when the second one is blank: naive joining by hand gives `snsapi_login,` and so `scope=snsapi_login%2C`, while the array `{"snsapi_login", ""}` gives `scope=snsapi_login`. The comma is the separator I expect the login service to accept, since that is the usual WeChat convention, but it still has to be checked against this endpoint before anyone relies on several scopes.

Some edges are worth settling. Null and empty entries are skipped, order is kept, and repeated names are passed on as given. An array with nothing usable in it yields an empty scope, the same as passing an empty string today. A null array fails at once with a `NullPointerException` in the constructor, whereas a null string only shows up later, when `buildUrl` returns an empty string; I accept that, because a missing array is a programming mistake. One source-level effect is that a bare `null` literal in the scope position becomes ambiguous between the two constructors. The callers I know of pass a string literal or a `scope` value there, so they should still resolve to the existing constructor.

The comment in `buildUrl` about what is encoded should also mention the separator, because a reader comparing a built URL with the joined scope will find `%2C` rather than a comma. A test should pin down the joined `scope` for two names, for a blank entry at the start, middle and end, and for an array of one, which must match the single-string constructor.

@@ -21,6 +21,13 @@
     public ResponseCallback callback;
 
 
+    /**
+     * 同时申请多个scope的扫码登录请求，空的scope会被忽略
+     */
+    public WxScanCodeLoginRequest(String appid, String openAppId, String[] scopes, String nonceStr, String pfKey, ResponseCallback callback) {
+        this(appid, openAppId, joinScopes(scopes), nonceStr, pfKey, callback);
+    }
+
     public WxScanCodeLoginRequest(String appid, String openAppId, String scope, String nonceStr, String pfKey, ResponseCallback callback) {
         super("/auth/wx_scan_code_login");
 
@@ -31,6 +38,23 @@
         this.callback = callback;
 
         isGetMethod = true;
+    }
+
+    /**
+     * Joins the scopes with commas in the given order, leaving out null and empty entries.
+     */
+    private static String joinScopes(String[] scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : scopes) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -59,7 +83,8 @@
 
             params.append("?");
             params.append("openappid").append("=").append(openAppId).append("&");
-            // Only scope is encoded; openAppId and nonceStr are appended as given. Any exception,
+            // Only scope is encoded, so the commas between several scopes are sent as %2C;
+            // openAppId and nonceStr are appended as given. Any exception,
             // such as the one URLEncoder.encode throws for a null scope, makes buildUrl return an
             // empty string.
             params.append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8")).append("&");
